Unlinking a third-party account happens on a single tap. Tapping a bound Douban, WeChat, Weibo or QQ row sends the unbind request at once, so a stray tap silently drops the link. Users should be asked to confirm before an account is unbound.

Today bindingOrUnbind routes a tap by which control is shown in the row. When DeleteBindingThirdUser is visible and the type is not the account's own login type, it builds an UnbindThirdUser from the row's tag and calls deleteBindingThirdUser straight away. That sends the DELETE with no intermediate step. Binding is different: it at least passes through the platform's OAuth screen, where the user can back out. Unbinding has no such chance, and undoing it means going through the whole OAuth flow again.

I want a confirmation dialog between building the request and sending it. The natural place is the spot where deleteBindingThirdUser is called. Everything before it can stay as it is: the row lookup, the check against the default login account and the request body. I will put the dialog in a small private method that takes the already-built UnbindThirdUser, the WeChat flag and the type. Those values are captured by the anonymous listener, and the method's parameters can be final. The local isUnbindWeixin in bindingOrUnbind is assigned twice, so it could not be captured directly. The dialog uses AlertDialog.Builder with a confirm button that calls deleteBindingThirdUser. The cancel button has a null listener, so it simply closes the dialog. That needs imports for AlertDialog and DialogInterface.

The default-account check still runs first. Tapping the row for the login platform still shows "默认登录账号不能取消绑定" and no dialog appears. For example, if the account's AccountType is "2" and the WeChat row is tapped, the toast appears exactly as now. If the Weibo row is bound and type "3" is tapped, the request currently goes to DeleteBindingThirdUser immediately. With the change, a dialog appears first. Choosing 确定 sends the same request with the same body. Choosing 取消 sends nothing, and the row keeps its unbind control, nickname and tag. The bind path is untouched.

The file header says an unbind tap sends the DELETE, so I reword it to say this happens once the user confirms. A test should check two things. Tapping a bound row that is not the login type shows a dialog and makes no request until the positive button is clicked. Dismissing the dialog leaves the row unchanged.

@@ -4,11 +4,13 @@
  * accounts is fetched, and each matching row switches from its bind control to its unbind control,
  * with the ThirdUser kept as that control's tag. A bind tap runs the Umeng OAuth flow, reads the
  * platform profile into a UserStudy and posts it as JSON. An unbind tap builds an UnbindThirdUser
- * from the row's tag and sends it as a JSON DELETE. Which control is visible in a row decides
- * whether a tap binds or unbinds.
+ * from the row's tag and, once the user confirms in a dialog, sends it as a JSON DELETE. Which
+ * control is visible in a row decides whether a tap binds or unbinds.
  */
 package com.dorlarel.feimang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -258,7 +260,7 @@
                         unbindThirdUser.getUserStudy().setUnionID(user.getUnionID());
                     }
 
-                    deleteBindingThirdUser(unbindThirdUser, isUnbindWeixin, type);
+                    confirmUnbind(unbindThirdUser, isUnbindWeixin, type);
                 } else {
                     MyToast.show_SHORT(this, "默认登录账号不能取消绑定");
                 }
@@ -266,6 +268,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent. Cancelling only closes the
+     * dialog, so the row stays bound and keeps its tag.
+     */
+    private void confirmUnbind(final UnbindThirdUser unbindThirdUser, final boolean isUnbindWeixin, final String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除该账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBindingThirdUser(unbindThirdUser, isUnbindWeixin, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
